In `ANEItem`, `getCrossUnitMeta` walks the clusters, groups and ucrs sections with three copies of the same loop. Each copy has its own rule for skipping entries without a positive id and its own handling of a `JSONException`. A correction made to one copy can easily miss the other two, and the copies hide how little the sections differ. The reading rules should be stated only once. The resulting maps, the skipped entries, what survives a broken entry, the log messages and the public fields that other classes read must all stay as they are.

`getCrossUnitMeta` turns the raw cross-unit JSON into three maps. For clusters, groups and ucrs it does the same work each time: fetch the section object, iterate over its keys, build a typed object from each entry, keep it if its id is above 0, and log "CUM iter " plus the exception if a `JSONException` comes up. Only the section name, the class being built and the map that receives the result differ. The rest is the same text three times over.

The cost is in maintenance, as I see no wrong result today. The rule that ids of 0 or below are left out and the rule that a broken entry ends its section while earlier entries stay are both policy, and the comment explaining them sits above the clusters loop only. Someone changing the groups loop has to notice that the same policy governs two neighbours. I want one place that holds the policy and its explanation, and three short calls that say which section goes into which map.

What forces the copies is typing. `Group`, `UCR` and `Cluster` each declare their own `id` field and share no supertype, so a common loop has no way to ask an arbitrary entry for its id. Their constructors also throw a checked `JSONException`, so the step that builds an entry has to be allowed to throw it as well.

For the id I add a small abstract base, `MetaEntry`, holding the public `id`, and let the three classes extend it. The alternative is to pass a second function that extracts the id at each call, which avoids touching the nested classes but makes every call repeat something that is always the same. A base class states the fact once: every entry of these sections has an id, and the map is keyed by it. The other fields stay in their classes, because `Group` spells its field `clusterId` and `UCR` spells it `clusterID`, and merging those would break names that callers use.

For building the entries I add a private interface, `EntryParser`, whose single method declares `JSONException`. The function types in the standard library don't allow a checked exception, so using one would mean wrapping and unwrapping exceptions and would blur the existing error rule. With my own interface, a constructor reference such as `CrossUnitMeta.Cluster::new` fits directly. `Cluster` and `Group` have more than one constructor, but only the one taking a `JSONObject` matches, so the reference is not ambiguous. This does need Java 8 language features, which the build probably has enabled already; that is worth confirming.

The shared loop becomes `readSection`, which takes the section name, the target map and the parser. I pass the map in and have it filled in place, because that is what preserves the partial result: an exception halfway through leaves the earlier entries in a map that `toReturn` already holds. The `has` checks stay at the call sites, since the groups section has an else branch that logs "CUM has no groups" and the other two have none. Moving the check inside would force the helper to know about that one special case.

Take a clusters section with key "4" holding id 4, name "North" and shortname "N", and key "0" holding id 0 with both names present. Today the loop builds both objects, puts the first under 4 and drops the second because 0 is not greater than 0, so the map has one entry. With `readSection` both objects are built by the same constructor, the same `> 0` comparison runs against the inherited `id`, and the map again holds only key 4.

Now take a groups section whose first entry has id 7, cluster_id 4 and name "Crew", and whose second has id 8 and cluster_id 4 but no name. If the iterator delivers them in that order, today 7 is stored, `getString("name")` throws on the second, the catch logs it and the loop is over, leaving a map with just 7. In the new form the exception leaves the constructor through `parse`, reaches the single catch in `readSection`, and produces the same message with the same surviving entry. The ucrs section is then still read, because the exception never leaves the helper.

A section that is present but isn't an object behaves the same as well. `getJSONObject(name)` is inside the try, as it is in each copy now, so a clusters value that is an array logs one message and leaves that map empty. Inside the groups else branch there is also a second `new HashMap()` assignment, although the map has been created just before the check. It replaces one empty map with another, so I drop it and leave the error log in that branch alone.

Other classes do rely on these types. The cluster adapter sets `clusterId` on a group, the cross-response adapter looks up `UCR` objects in `ucrsHashMap`, and `Alarmitem` constructs a `UCR` from JSON and has its own `CrossUnitMeta` extending this one. Field access to `id` keeps compiling when the field is inherited, and the constructors are untouched. Because that subclass inherits nested type names, I avoid plain `Entry`, which could shadow an imported map entry type there, and use `MetaEntry` instead. Code that reflects over declared fields would see a difference, but I consider that unlikely here.

The comment about skipped ids and exceptions moves onto `readSection`, since the loop it describes lives there from now on. I reword it slightly, because it now covers all three sections.

Tests should pin down the shared rules for every section: ids of 0 and -1 are absent, a positive id is present under its own value even when the JSON key differs, and an entry missing a required field keeps the ones read before it without stopping later sections. One case without groups should expect an empty map rather than null. With just one valid entry ahead of the broken one, the outcome depends on iteration order, so the test should either control that order or assert only that the other sections are complete.

@@ -66,37 +66,13 @@
 
             toReturn.clusterHashMap = new HashMap();
 
-            // Entries whose id is 0 or negative are left out. A JSONException ends this section's
-            // loop but keeps the entries already added, and parsing continues with the next
-            // section.
             if (crossUnitMetaJSON.has("clusters")) {
-                try {
-                    JSONObject json = crossUnitMetaJSON.getJSONObject("clusters");
-                    for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        CrossUnitMeta.Cluster cluster = new CrossUnitMeta.Cluster(json.getJSONObject(key));
-                        if (cluster.id > 0)
-                            toReturn.clusterHashMap.put(cluster.id, cluster);
-                    }
-                } catch (JSONException e) {
-                    Logger.log("ANEITEM", Log.ERROR, "CUM iter " + e);
-                }
+                readSection("clusters", toReturn.clusterHashMap, CrossUnitMeta.Cluster::new);
             }
             toReturn.groupHashMap = new HashMap();
             if (crossUnitMetaJSON.has("groups")) {
-                try {
-                    JSONObject json = crossUnitMetaJSON.getJSONObject("groups");
-                    for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        CrossUnitMeta.Group group = new CrossUnitMeta.Group(json.getJSONObject(key));
-                        if (group.id > 0)
-                            toReturn.groupHashMap.put(group.id, group);
-                    }
-                } catch (JSONException e) {
-                    Logger.log("ANEITEM", Log.ERROR, "CUM iter " + e);
-                }
+                readSection("groups", toReturn.groupHashMap, CrossUnitMeta.Group::new);
             } else {
-                toReturn.groupHashMap = new HashMap();
                 // Only missing groups is logged as an error. Missing clusters or ucrs silently
                 // give empty maps.
                 Logger.log("ANEITEM", Log.ERROR, "CUM has no groups");
@@ -105,21 +81,33 @@
 
             toReturn.ucrsHashMap = new HashMap();
             if (crossUnitMetaJSON.has("ucrs")) {
-                try {
-                    JSONObject json = crossUnitMetaJSON.getJSONObject("ucrs");
-                    for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        CrossUnitMeta.UCR ucr = new CrossUnitMeta.UCR(json.getJSONObject(key));
-                        if (ucr.id > 0)
-                            toReturn.ucrsHashMap.put(ucr.id, ucr);
-                    }
-                } catch (JSONException e) {
-                    Logger.log("ANEITEM", Log.ERROR, "CUM iter " + e);
-                }
+                readSection("ucrs", toReturn.ucrsHashMap, CrossUnitMeta.UCR::new);
             }
             this.crossUnitMeta = toReturn;
             return toReturn;
         }
+    }
+
+    /**
+     * Adds the entries of one cross_unit_meta section to target, keyed by each entry's id. Entries
+     * whose id is 0 or negative are left out. A JSONException is logged and ends the loop, but the
+     * entries already added stay, so the caller can go on with the next section.
+     */
+    private <T extends CrossUnitMeta.MetaEntry> void readSection(String name, HashMap<Integer, T> target, EntryParser<T> parser) {
+        try {
+            JSONObject json = crossUnitMetaJSON.getJSONObject(name);
+            for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+                T entry = parser.parse(json.getJSONObject(iter.next()));
+                if (entry.id > 0)
+                    target.put(entry.id, entry);
+            }
+        } catch (JSONException e) {
+            Logger.log("ANEITEM", Log.ERROR, "CUM iter " + e);
+        }
+    }
+
+    private interface EntryParser<T> {
+        T parse(JSONObject json) throws JSONException;
     }
 
     /**
@@ -278,9 +266,16 @@
         public HashMap<Integer, UCR> ucrsHashMap;
 
 
-        public static class Group{
-
-            public int id, clusterId;
+        /**
+         * Base of all section entries. The lookup tables are keyed by this id.
+         */
+        public static abstract class MetaEntry{
+            public int id;
+        }
+
+        public static class Group extends MetaEntry{
+
+            public int clusterId;
             public String name;
 
             public Group(){
@@ -300,8 +295,8 @@
             }
         }
 
-        public static class UCR{
-            public int id, clusterID;
+        public static class UCR extends MetaEntry{
+            public int clusterID;
             public String stdformat_name;
 
             /**
@@ -316,8 +311,8 @@
             }
         }
 
-        public static class Cluster{
-            public int id, isRoot;
+        public static class Cluster extends MetaEntry{
+            public int isRoot;
             public String name, shortname;
 
             public Cluster(int id, String name){
